The community feed's main UI test walks tabs, avatar, post detail, like, favourite, three ways of sharing and a video post in one go. The first step to break hides everything after it, and the test's name does not say what failed. We want each of these behaviours to pass or fail on its own, with no existing check lost; the single long test goes away. A missing "All" tab must count as a failure, the server's like count must be checked after liking again, and a card must be shown to follow a like being taken back.

The test readLikeFavouriteAndShareAPost logs in, opens the feed, checks the tab order, follows an avatar, opens post 1, toggles its like, adds it to the favourites, copies its link, tries two apps and finally opens a related video post. All of that is one JUnit method, so the first assertion or wait that fails ends the run of every later step.

The consequence is a poor signal. If the like count does not drop after the tap, the favourite, the link, both app reports and the video player are never exercised, and the result only says that the long walk failed. Someone fixing the like then discovers the next fault one run later. The name lists several behaviours, so it points at none of them.

The steps are also less connected than their order suggests. The avatar step needs the feed on the topic tab. The like, the favourite and the share need only the opened post. The video step needs only the opened post scrolled to its related one. The one piece of glue is the teardown of the author's screen, hers.pause().stop().destroy(), which is there so that the walk can carry on from the main screen. Once the avatar has its own test, nothing follows it and that teardown has no purpose.

So I give each behaviour its own test and put the shared way in into helpers. openFeed logs in, starts the app, opens the tab and waits for the topic tab and the first post. openPost goes on from there to post 1. The alternative is to keep the walk and collect failures as it goes, but the steps share one screen state, and a step that fails halfway would leave the next one in an unknown place. Fresh starts are simpler to reason about, even though they launch the app more often.

What needs care is what openPost waits for. In the walk, by the time the like count is read, the header has named the author and the list has been scrolled to two posts, so the screen is certainly loaded. A test that begins with the like has no such history. openPost therefore waits for the author's name in the header, then for "Share" in the footer, then for the list to hold more than two rows, before it hands the screen over.

That row wait already sits at the top of scrollTo. I move it into loadedList, which returns the list once it is loaded, and let both scrollTo and openPost use it. The condition and the 15 second limit stay as they are. The header wait comes first in openPost on purpose, because the walk also sees the author's name before it first looks up the list.

openPost does not scroll. The test of the post itself checks with getGlobalVisibleRect that the author's name is really on screen, and today that happens before any scrolling. Keeping the helper free of scrolling keeps that order, and the scrolls to post 1 and then to post 4 follow as before.

The tab order check has a hole that I close while giving it its own test. It compares texts.indexOf("All") with the index of the topic. With the texts "All" and then the topic, that is 0 < 1 and passes, rightly. With only the topic in the list it is -1 < 0, which passes as well, although the tab is missing. A contains check before the comparison makes the second list fail with a message that names the tab, while the first still passes.

The like test keeps its steps: the count starts at "1", drops to "0" on the first tap and returns to "1" on the second. After the first tap the server is asked for both its count and its state, but after the second only for its state. A server that answers liked as true with a count still at 0, behind a screen that already shows "1", gets through today. I ask for the count of 1 there too, so both directions are checked alike.

Sharing becomes three tests: the copied link, the app that is not installed and the app that is not set up. Today the second app is tapped after the first has failed, and the dialog is reopened only if it has closed meanwhile. With a fresh dialog in each test that branch is not needed. openShareDialog taps "Share" and waits for both apps and for "Copy link", so the check that the dialog offers the apps now runs in all three tests.

The card view models have a related gap. The existing test sends a like event with count 4 and state true and sees the card go from 3 to "4", liked. Nothing sends an event with state false, so a card that only ever turned its heart on would pass. The new test sends 4 and true, confirms that the card is liked, then sends 3 and false and expects "3" and not liked. Confirming the liked state in between matters, since a card that ignored both events would also end at "3" and not liked.

Independence depends on what state each test finds. The like test puts the like back, so it leaves the server as it found it when it passes. The favourite test leaves post 1 among the favourites, but no other feed test looks at that. If the like test broke between its two taps, a later one could meet a count of 0 unless the runner sets up the server again for every test. It probably does, but that still has to be checked.

The two app tests wait on Forms.logged, so a log line left over from an earlier test could satisfy them too early. The messages differ between the two apps, so neither test can be satisfied by the other's report, and the test framework most likely clears the log between tests anyway.

The opening comment speaks of a single UI test that walks everything and of two view model tests at the end, and both statements stop being true, so I rewrite it with the rest. Each feed test also carries one sentence saying what it proves. Together with the method names, a failure then reads as a statement about the feed: the star does not add the post to the favourites, or the related video post does not show its player.

@@ -1,9 +1,10 @@
 /*
- * Exercises the community feed against the test server. The UI test walks the Japan Trends tabs, a
- * card's avatar, a post's detail with like, favourite and share, and a related video post. Two
- * further UI tests check that brand and product pages link to the posts that name them, checking
- * both the list and the query the server received. The last two tests build card view models
- * directly to check like events and author naming. All UI lookups go through the private helpers
+ * Exercises the community feed against the test server. Each UI test of the feed starts the app
+ * afresh and checks one thing: the Japan Trends tabs, a card's avatar, a post's detail, its like,
+ * its favourite, each way to share it, and a related video post. Two further UI tests check that
+ * brand and product pages link to the posts that name them, checking both the list and the query
+ * the server received. The last three tests build card view models directly to check like events
+ * and author naming. All UI lookups go through the private helpers
  * at the bottom. Those helpers find shown TextViews by exact text and take the last match, and
  * they climb from a found view to the row under its RecyclerView.
  */
@@ -62,17 +63,13 @@
     private static final String POST_3 = "卡乐比麦片加酸奶，早餐五分钟搞定。";
     private static final String POST_4 = "安耐晒金瓶去海边实测。";
 
-    @Test
-    public void readLikeFavouriteAndShareAPost() {
-        Session.logIn("13800138000");
-        ActivityController<? extends Activity> main = Screen.startApp();
-        // tapLast is used because the tab title can also appear higher on the screen, and the tab
-        // is the last match.
-        tapLast(main.get(), "Japan Trends");
-        // "All" (the featured posts) first, then the server's topics
-        waitIn(main.get(), "护肤心得");
-        waitIn(main.get(), POST_1);
+    /** "All" (the featured posts) comes first, then the server's topics, each with its posts. */
+    @Test
+    public void theTabsListTheFeaturedPostsThenEachTopics() {
+        ActivityController<? extends Activity> main = openFeed();
         List<String> texts = Screen.texts();
+        // indexOf gives -1 for a missing text, which the comparison below would take for "before".
+        assertTrue("no \"All\" tab", texts.contains("All"));
         // Screen.texts lists the shown texts in order, so a lower index means the "All" tab comes
         // before the topic tab.
         assertTrue(texts.indexOf("All") < texts.indexOf("护肤心得"));
@@ -80,25 +77,38 @@
         assertTrue(all(main.get(), POST_4).isEmpty());
         tapLast(main.get(), "护肤心得");
         waitIn(main.get(), POST_4);
-
+    }
+
+    /** A card's avatar opens the posts of its author, without those of others. */
+    @Test
+    public void anAvatarOpensItsAuthorsPosts() {
+        ActivityController<? extends Activity> main = openFeed();
+        tapLast(main.get(), "护肤心得");
+        waitIn(main.get(), POST_4);
         // the author's avatar on a card: her posts
         Screen.tap(card(main.get(), POST_4).findViewById(R.id.slot_3));
         ActivityController<? extends Activity> hers = Screen.followNext(main.get());
         waitIn(hers.get(), POST_2);
         // Post 3 is by another author, so it must not appear on this author's page.
         assertTrue("another's post among hers", all(hers.get(), POST_3).isEmpty());
-        hers.pause().stop().destroy();
-
-        tapLast(main.get(), POST_1);
-        ActivityController<? extends Activity> detail = Screen.followNext(main.get());
-        // the header names the author beside the back arrow
-        Screen.waitUntil("the header names Sakura", 15_000, () -> !all(detail.get().findViewById(R.id.slot_1), "Sakura").isEmpty());
+    }
+
+    /** A card opens its post: the author in the header, the text, and the topic's other post. */
+    @Test
+    public void aCardOpensItsPostWithTheRelatedPosts() {
+        // openPost returns only once the header holds the author's name.
+        ActivityController<? extends Activity> detail = openPost();
         // getGlobalVisibleRect returns true only when part of the name is actually on screen.
         assertTrue(all(detail.get().findViewById(R.id.slot_1), "Sakura").get(0).getGlobalVisibleRect(new android.graphics.Rect()));
         scrollTo(detail.get(), POST_1);
         // related: the other post of its topic
         scrollTo(detail.get(), POST_4);
-
+    }
+
+    /** A like taken back and given again shows on the post, and the server keeps it each time. */
+    @Test
+    public void aLikeIsTakenBackAndGivenAgain() {
+        ActivityController<? extends Activity> detail = openPost();
         // The like button is the count's parent, so the tap lands on the whole heart-and-count
         // item.
         View like = (ViewGroup) likeCount(detail.get()).getParent();
@@ -113,17 +123,25 @@
         assertFalse(onServer("1").getLiked());
         Screen.tap(like);
         Screen.waitUntil("the like count is back", 5_000, () -> "1".equals(likeCount(detail.get()).getText().toString()));
+        assertEquals(1, onServer("1").getLikeCount());
         assertTrue(onServer("1").getLiked());
-
+    }
+
+    /** The star in a post's header adds the post to the user's favourites. */
+    @Test
+    public void theStarAddsThePostToTheFavourites() {
+        ActivityController<? extends Activity> detail = openPost();
         // the header's star: favourite
         Screen.tap(favouriteButton(detail.get()));
         Screen.waitForText("Added to favourites");
         assertTrue(onServer("1").getFavorite());
-
-        // the dialog offers the apps and the link
-        Screen.tap(last(detail.get(), "Share"));
-        Screen.waitForText("WeChat");
-        Screen.waitForText("QQ");
+    }
+
+    /** Sharing by link puts the address of the post's web page on the clipboard. */
+    @Test
+    public void shareCopiesThePostsLink() {
+        ActivityController<? extends Activity> detail = openPost();
+        openShareDialog(detail.get());
         Screen.tapText("Copy link");
         Screen.waitForText("Copied to clipboard");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -131,19 +149,30 @@
         // The copied link is the server's base URL plus /h5/thread/ and the post id, here 1.
         assertEquals(ShopServerRunner.server().url() + "/h5/thread/1",
                 String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
-        // WeChat is not on the device and QQ has no app id: the share ends there
-        Screen.tap(last(detail.get(), "Share"));
+    }
+
+    /** WeChat is not on the device: the share ends with its report. */
+    @Test
+    public void shareToWeChatReportsThatItIsNotInstalled() {
+        ActivityController<? extends Activity> detail = openPost();
+        openShareDialog(detail.get());
         Screen.tapText("WeChat");
         Screen.waitUntil("WeChat reports", 5_000, () -> Forms.logged("WeChat is not installed"));
-        // Reopens the share dialog if it closed after the first app's attempt, so the second app's
-        // option can still be tapped.
-        if (!Screen.isShown("QQ")) {
-            Screen.tap(last(detail.get(), "Share"));
-        }
+    }
+
+    /** QQ has no app id: the share ends with its report. */
+    @Test
+    public void shareToQqReportsThatItIsNotSetUp() {
+        ActivityController<? extends Activity> detail = openPost();
+        openShareDialog(detail.get());
         Screen.tapText("QQ");
         Screen.waitUntil("QQ reports", 5_000, () -> Forms.logged("QQ is not set up"));
-
-        // a related post with a video: the player at its top
+    }
+
+    /** A related post with a video shows the player at its top. */
+    @Test
+    public void aRelatedVideoPostShowsItsPlayer() {
+        ActivityController<? extends Activity> detail = openPost();
         scrollTo(detail.get(), POST_4);
         Screen.tap(last(detail.get(), POST_4));
         ActivityController<? extends Activity> video = Screen.followNext(detail.get());
@@ -215,6 +244,24 @@
         assertFalse(other.isLike().get());
     }
 
+    /** A like taken back reaches the card too: the count falls and the card is no longer liked. */
+    @Test
+    public void takenBackLikeUpdatesTheCard() {
+        showAnActivity();
+        ItemTideJapanCardVModel card = new ItemTideJapanCardVModel(post("1", 3), null);
+
+        TideJapanHelper.Companion.getInstance().sendLikeEvent(new LikeEntity(4, true, "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card must be liked first, or the end state below would prove nothing.
+        assertTrue(card.isLike().get());
+
+        TideJapanHelper.Companion.getInstance().sendLikeEvent(new LikeEntity(3, false, "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("3", card.getLikeNum().get());
+        assertFalse(card.isLike().get());
+    }
+
     /** A card names its author by nickname, or by phone number when the nickname is empty. */
     @Test
     public void cardNamesAuthorByNicknameElsePhone() {
@@ -253,6 +300,40 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingFirst().getResult();
     }
 
+    /** Starts the app logged in and opens the feed, with the featured posts showing. */
+    private static ActivityController<? extends Activity> openFeed() {
+        Session.logIn("13800138000");
+        ActivityController<? extends Activity> main = Screen.startApp();
+        // tapLast is used because the tab title can also appear higher on the screen, and the tab
+        // is the last match.
+        tapLast(main.get(), "Japan Trends");
+        // The topics and the posts both come from the server, so each is waited for.
+        waitIn(main.get(), "护肤心得");
+        waitIn(main.get(), POST_1);
+        return main;
+    }
+
+    /** Opens post 1 from the feed and waits until its header, footer and rows are there. */
+    private static ActivityController<? extends Activity> openPost() {
+        ActivityController<? extends Activity> main = openFeed();
+        tapLast(main.get(), POST_1);
+        ActivityController<? extends Activity> detail = Screen.followNext(main.get());
+        // the header names the author beside the back arrow
+        Screen.waitUntil("the header names Sakura", 15_000, () -> !all(detail.get().findViewById(R.id.slot_1), "Sakura").isEmpty());
+        waitIn(detail.get(), "Share");
+        // Only waits and does not scroll, so each test finds the post at its top.
+        loadedList(detail.get());
+        return detail;
+    }
+
+    /** Opens the post's share dialog and waits for all it offers: the apps and the link. */
+    private static void openShareDialog(Activity detail) {
+        Screen.tap(last(detail, "Share"));
+        Screen.waitForText("WeChat");
+        Screen.waitForText("QQ");
+        Screen.waitForText("Copy link");
+    }
+
     /** The footer's like count: beside "Share", the first item holds the heart and its count. */
     private static TextView likeCount(Activity detail) {
         // From "Share", two levels up is the footer; its child 0 is the like item, and that item's
@@ -272,12 +353,16 @@
         return v;
     }
 
+    /** The post's list, once it has more than two rows: its body and related posts have loaded. */
+    private static RecyclerView loadedList(Activity detail) {
+        RecyclerView list = list(detail);
+        Screen.waitUntil("the post's rows", 15_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        return list;
+    }
+
     /** The user swipes the post up, half a screen at a time, until the text shows. */
     private static void scrollTo(Activity detail, String text) {
-        RecyclerView list = list(detail);
-        // Waits until the list has more than two rows, so the post's body and related posts have
-        // loaded before scrolling.
-        Screen.waitUntil("the post's rows", 15_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        RecyclerView list = loadedList(detail);
         // The loop also stops at the bottom of the list, so a missing text cannot loop forever;
         // waitIn then fails after 15 s.
         while (all(detail, text).isEmpty() && list.canScrollVertically(1)) {
